ContentSurface and FlatContentSurface are meant to behave as buttons, but their content sits in the top start corner whenever there is room to spare. A full-width or fixed-height button shows its label off centre, and an icon next to a shorter label lines up by the top edges. The content should be centred in both directions by default, within the content padding. This moves the content of existing buttons that are larger than their content, so callers of both functions must be able to choose another placement, including today's. Buttons that fit a single child tightly should look the same.

The fault is in the innermost layout call of ContentSurface. The Row there receives only a modifier with contentPadding and the content lambda. Row's own defaults therefore decide the placement, and those defaults are Arrangement.Start horizontally and Alignment.Top vertically. They suit a general-purpose row, but this one holds the label of something that announces itself as a button.

The defaults go unnoticed while the surface wraps its content, because there is no free space to distribute. They matter as soon as a caller's modifier makes the surface larger. The clickable Material Surface passes its minimum constraints on to its content, so the Row grows with the surface instead of staying small in a corner. The Row therefore already has the extra space, and it places its children at the start and the top of it.

Take a surface that is 300.dp wide, with a contentPadding of 16.dp on each side and a label 100.dp wide. The Row has 268.dp inside the padding, which leaves 168.dp free. Today the label begins 16.dp from the start edge, and 184.dp stays empty after it. With centring, half of the free space, 84.dp, goes before the label. The label then begins at 100.dp and has 100.dp after it as well.

The vertical direction has a second symptom that needs no oversized surface. Suppose the content is an icon 24.dp high followed by text 20.dp high, and the surface wraps them. The Row is 24.dp high inside the padding, and today both children are placed at its top, so the text sits 2.dp above the middle line of the icon. With Alignment.CenterVertically the text moves down by 2.dp and the two share a centre line. The icon fills the height and does not move.

The fix is to give the Row an explicit horizontalArrangement and verticalAlignment. The Row already has the right size, so nothing about measuring has to change. Wrapping the Row in a Box with centred content would be an alternative, but it adds a layout node and leaves the Row's children top-aligned among themselves unless the Row is changed too. Setting both values on the Row solves both symptoms in one place.

I do not want to hard-code the two values. Some callers probably stretch the surface and rely on start placement, for instance for something that looks like a menu entry. For them centring is a regression unless they can opt out. So ContentSurface takes horizontalArrangement and verticalAlignment as parameters, with Arrangement.Center and Alignment.CenterVertically as defaults. Passing Arrangement.Start and Alignment.Top restores exactly the placement that the Row uses today. The names and types are those of Row itself, so a caller can also pass Arrangement.spacedBy to put gaps between children.

FlatContentSurface needs the same two parameters. It delegates to ContentSurface, so it would pick up the centred defaults without any change, but its callers would then have no way to choose another placement. It declares the parameters with the same defaults and forwards them next to contentPadding. Its KDoc currently says that the shape is fixed, and it is worth adding there that placement, by contrast, is open to callers.

The position of the new parameters matters for existing calls. The content lambda has to stay last, otherwise trailing-lambda calls stop compiling. I therefore put the two parameters directly after contentPadding and before content. Calls that use named arguments or pass leading arguments by position keep their meaning. Only a call that passes every argument by position inside the parentheses, content included, would need a name for content. That is an unlikely way to call a composable, but it should be checked when the program is built.

Several cases should come out unchanged. When the surface wraps a single child, there is no free space and centring yields the same position as before. When a child uses Modifier.weight with its default fill, it takes up the remaining width, so the horizontal arrangement has nothing to distribute. A child that sets its own Modifier.align from RowScope still overrides the vertical alignment of the Row. In a right-to-left layout a centred group stays centred, and an explicit Arrangement.Start still follows the layout direction.

Padding keeps its role. It stays on the Row's modifier, so centring happens inside the padded area and not across the whole surface. With asymmetric padding, such as 12.dp at the start and 16.dp at the end, the content is centred between those insets and sits 2.dp nearer the start edge than the geometric middle of the surface. I consider that correct, since a caller who passes uneven insets asks for that shift. The KDoc should say so, because it could otherwise look like a rounding fault.

A Compose UI test should pin this down by comparing child bounds with surface bounds. One case is the 300.dp wide surface with the 100.dp child, expecting equal space on both sides. A second is a fixed height larger than the child, expecting vertical centring, and a third is two children of 24.dp and 20.dp sharing a centre line. A fourth passes Arrangement.Start and Alignment.Top and expects the child at the padding's corner. The first and the last should run for FlatContentSurface as well, since it has to forward the values and not merely accept them.

@@ -1,13 +1,14 @@
 /*
  * Draws a clickable Material surface that acts as a button and lays out its content in a padded
- * row. ContentSurface turns its colors, elevation and interaction source into arguments for a
- * clickable Surface. FlatContentSurface calls it with no elevation, no border, the theme's small
- * shape and flat defaults.
+ * row, centered unless the caller asks for another placement. ContentSurface turns its colors,
+ * elevation and interaction source into arguments for a clickable Surface. FlatContentSurface
+ * calls it with no elevation, no border, the theme's small shape and flat defaults.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
@@ -32,6 +34,14 @@
 /**
  * Both the fill and the content color come from the colors for the current enabled state.
  * Role.Button is added to the semantics so accessibility services report the surface as a button.
+ *
+ * The content is centered in both directions when the surface is larger than its content, for
+ * example when the modifier fills the width or sets a height. Centering happens inside
+ * contentPadding, so uneven padding shifts the content away from the middle of the surface.
+ *
+ * horizontalArrangement places the children along the row, and verticalAlignment places each child
+ * within the height of the row. Pass Arrangement.Start and Alignment.Top to keep the content in
+ * the top start corner. A child can still override the vertical placement with Modifier.align.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,6 +55,8 @@
     border: BorderStroke? = null,
     colors: ButtonColors = ContentSurfaceDefaults.colors(),
     contentPadding: PaddingValues = ContentSurfaceDefaults.ContentPadding,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Falls back to one remembered source so the elevation and the Surface observe the same
@@ -71,7 +83,16 @@
             // Padding sits on the inner Row, so it insets only the content while the shape and the
             // click area still span the whole surface. For example, a content color with alpha
             // 0.38 draws the content at 0.38 alpha.
-            Row(modifier = Modifier.padding(contentPadding), content = content)
+            //
+            // The Surface passes its minimum size on to the Row, so the Row grows with the surface.
+            // Row's own defaults would then leave the children in the top start corner, which is
+            // why the arrangement and the alignment are always set here.
+            Row(
+                modifier = Modifier.padding(contentPadding),
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = verticalAlignment,
+                content = content,
+            )
         }
     }
 }
@@ -79,6 +100,9 @@
 /**
  * The shape here is fixed, so callers can't change it. The enabled value is passed through, so the
  * flat colors still decide how the disabled state looks.
+ *
+ * The placement of the content is open to callers. It is centered inside contentPadding by
+ * default, and horizontalArrangement and verticalAlignment work as they do in ContentSurface.
  */
 @Composable
 fun FlatContentSurface(
@@ -87,6 +111,8 @@
     enabled: Boolean = true,
     colors: ButtonColors = ContentSurfaceDefaults.flatColors(),
     contentPadding: PaddingValues = ContentSurfaceDefaults.FlatContentPadding,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Flat variant with no elevation or border; ContentSurface creates its own interaction source.
@@ -100,6 +126,8 @@
         border = null,
         colors = colors,
         contentPadding = contentPadding,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
         content = content,
     )
 }
